Deleting a download can leave its movie behind. When a task records a file:// output outside its download folder, the list treats that file as the download: it opens it and only lists the task when it exists. Delete, though, removes only the folder and the stored task, so the real file stays on the device and the app can no longer reach it. The listed size also counts only the folder and misses that file.

Deleting should remove such an outside output file too, but never a directory. If it cannot be removed, the user should be told. Its length should be counted in the listed size.

The class handles three action codes on a DownloadTaskState. The listing code, code 2, decides where a task's output lives. It parses task.outputUri with Uri.parse. If the URI has the "file" scheme and a path, it uses that path as the output file, even when the path is outside the task's download folder. Only when outputUri is null, fails to parse, has another scheme or has no path does it fall back to the default file named ".0a93d8" inside getDownloadDir(activity, id). An item is returned only if that resolved file exists and is non-empty.

The delete code, code 1, does not share this view. It cancels the download, then recursively deletes getDownloadDir(activity, id) if it exists, removes the stored task and refreshes the list. It never looks at outputUri. So a task whose recorded output is elsewhere loses only its folder. The movie itself stays on storage. No list entry points to it any more, so the user cannot find or remove it from inside the app.

Here is a concrete case. Take outputUri "file:///storage/emulated/0/Movies/film.mp4" and a download folder "…/downloads/abc". Today, deleting the task removes "…/downloads/abc" and the stored entry, and film.mp4 stays. Listing the same task before deletion returns a DownloadedItem built from Uri.fromFile(film.mp4). Its size is folderSize(downloadDir) alone, so film.mp4's length is not counted at all, even though it is the file being listed. After the change, delete also removes film.mp4. The listed size becomes the folder size plus film.mp4's length.

A second case: outputUri is null. Both today and after the change, the output is "…/downloads/abc/.0a93d8". It lies inside the folder, so delete does nothing beyond the recursive folder delete. The size stays folderSize(downloadDir), because the inside check is true and nothing is added. A "content://" URI behaves the same way. It is not a file URI, so no separate deletion is attempted, and listing still falls back to the default file exactly as before.

The root cause is that output resolution lives inline in case 2, inside a labelled resolve block, so nothing else can reuse it. I will lift it into private static helpers. One turns a recorded outputUri into a File, or null under the same four conditions as now. One returns that file or the ".0a93d8" default. A third tells whether a file lies inside a folder. Case 2 then calls the second helper in place of the resolve block. Case 1 calls the first helper, because it only cares about an explicitly recorded location; the default file lives in the folder anyway. The parse step keeps the existing try around Uri.parse and the Result.Failure check. The resolution logic is moved, not rewritten.

I considered deleting the resolved output file unconditionally in case 1 before the folder. That would be harmless for the default file, but pointless, because the recursive folder delete already covers it. Worse, it would blur the important rule: only a path outside the folder needs separate treatment. Another option is to delete the parent directory of an outside file. That is plainly wrong: the parent of film.mp4 is the user's Movies folder.

This leads to the main edge case. The outside path must only be removed as a single file, never recursively. A file:// URI could name a directory, for example a shared folder chosen as the destination. So the deletion is guarded with isFile() and uses File.delete(). That deletes nothing for a directory and nothing for a path that no longer exists. The existing deleteRecursively call stays confined to the task's own download folder.

The inside test compares canonical paths. Storage is often reachable under more than one name, such as a symlinked sdcard path and the emulated storage path. A plain string prefix check on absolute paths could then call an inside file outside. The harm would be small, since the folder delete would remove it anyway, but the size calculation would count it twice. getCanonicalPath can throw IOException. In that case the helper falls back to absolute paths, which are always available. That needs java.io.IOException imported. The check accepts equality or a prefix of the folder path plus File.separator. This way a sibling folder such as "abc2" is not taken to be inside "abc".

Deletion can fail, for example on storage the app can no longer write to. I do not want that to block removing the task. The user asked to delete it, and keeping a stored entry whose folder is gone would leave a broken row. So on failure the code shows a short Toast, "Unable to delete the downloaded file", in the same style as the existing "Unable to resume this download" message. It then carries on removing the folder and the stored task as before. The order within case 1 stays: cancelDownload first, so no writer still holds the file, then the outside file, then the folder, then removeTask and refreshList.

For the size, case 2 keeps computing folderSize(downloadDir) and adds file.length() only when the resolved output is not inside the folder. At that point the file is already known to exist with a non-empty length, so the addition is always meaningful. The variable keeps its name folderSize, so the DownloadedItem constructor call is untouched. I will rewrite the comment there, because it currently says the size is just the folder's, which would become false. The extra ".b51c77" file and the date computation still use the folder and, like the title fallback, are left as they are.

Callers build these actions with the int constructor for codes 0 and 1. The listing loader builds one with the scope constructor and maps results through invoke into DownloadedItem values. None of that changes. invoke keeps its signature and return values, and the new helpers are private. Case 0 is not touched. The class comment at the top describes code 1 as deleting "the task with its files" and code 2 as only reading files. I will reword it to say what is now removed and that an outside output counts toward the size, so it stays accurate.

A test should pin down five things. First, a task with a file:// output outside its folder has that file deleted by code 1, and the task removed. Second, a file:// output naming a directory is left in place. Third, a null or content:// outputUri causes only the folder deletion. Fourth, code 2 reports folder size plus the outside file's length, and only the folder size when the output is the default ".0a93d8" file. Fifth, the inside check treats a sibling folder whose name starts with the same characters as outside.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a download task, chosen by the action code. Code 0 toggles a
- * DownloadTaskState between retry or resume and pause, and code 1 deletes the task with its files;
- * both change the stored task and the running download through DA, then refresh the list. Code 2
- * only reads files and returns a DownloadedItem or null. The retry path rewrites stored tasks
+ * DownloadTaskState between retry or resume and pause, and code 1 deletes the task with its folder
+ * and any recorded output file that lies outside it; both change the stored task and the running
+ * download through DA, then refresh the list. Code 2 only reads files and returns a DownloadedItem
+ * or null, counting such an outside output file in its size. The retry path rewrites stored tasks
  * while holding DownloadUtilsKt.LOCK, so its load, modify and save steps run as one unit against
  * other code taking that lock.
  */
@@ -18,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -100,10 +102,16 @@
                 DownloadTaskState task = (DownloadTaskState) obj;
                 Intrinsics.checkNotNullParameter(task, "task");
                 String id = task.id;
-                // The download is cancelled before its folder is removed, and then the stored task
-                // is dropped; a missing folder is skipped.
+                // The download is cancelled before its files are removed, and then the stored task
+                // is dropped. A recorded file:// output that lies outside the download folder is
+                // deleted on its own first, only when it is a plain file; a failure is reported but
+                // does not stop the rest. The folder follows, and a missing folder is skipped.
                 activity.cancelDownload(id);
                 File downloadDir = DownloadUtilsKt.getDownloadDir(activity, id);
+                File recorded = recordedOutputFile(task.outputUri);
+                if (recorded != null && recorded.isFile() && !isInside(recorded, downloadDir) && !recorded.delete()) {
+                    Toast.makeText(activity, "Unable to delete the downloaded file", Toast.LENGTH_SHORT).show();
+                }
                 if (downloadDir.exists()) {
                     kotlin.io.FilesKt.deleteRecursively(downloadDir);
                 }
@@ -114,36 +122,10 @@
             default: {
                 DA activity = this.activity;
                 DownloadTaskState task = (DownloadTaskState) obj;
-                String outputUri = task.outputUri;
                 String id = task.id;
-                File file;
-                // Use the recorded file:// output when it parses, else the default file in the download folder.
-                resolve: {
-                    if (outputUri != null) {
-                        Object parsed;
-                        try {
-                            parsed = Uri.parse(outputUri);
-                        } catch (Throwable e) {
-                            parsed = kotlin.ResultKt.createFailure(e);
-                        }
-                        Uri uri = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                        if (uri != null) {
-                            if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                uri = null;
-                            }
-                            if (uri != null) {
-                                String path = uri.getPath();
-                                if (path != null) {
-                                    file = new File(path);
-                                    break resolve;
-                                }
-                            }
-                        }
-                    }
-                    // Fallback used when outputUri is null, fails to parse, is not a file URI or
-                    // has no path.
-                    file = new File(DownloadUtilsKt.getDownloadDir(activity, id), ".0a93d8");
-                }
+                // Use the recorded file:// output when it resolves, else the default file in the
+                // download folder; delete resolves a recorded output the same way.
+                File file = outputFile(activity, task);
                 // Only an existing, non-empty output file yields an item; otherwise the method
                 // returns null.
                 if (file.exists() && file.length() > 0L) {
@@ -159,9 +141,12 @@
                     if (StringsKt.isBlank(title)) {
                         title = "Offline movie";
                     }
-                    // The reported size is that of the whole download folder, not just the output
-                    // file.
+                    // The reported size is that of the whole download folder; an output file that
+                    // lies outside the folder is not counted there, so its length is added.
                     long folderSize = DownloadUtilsKt.folderSize(downloadDir);
+                    if (!isInside(file, downloadDir)) {
+                        folderSize += file.length();
+                    }
                     // Date added is the folder's modification time in seconds; when that is 0 or
                     // less (for example 999 ms gives 0), the current time in seconds is used
                     // instead.
@@ -176,4 +161,52 @@
             }
         }
     }
+
+    /**
+     * Returns the file named by a recorded file:// output URI, or null when the URI is null, fails
+     * to parse, is not a file URI or has no path.
+     */
+    private static File recordedOutputFile(String outputUri) {
+        if (outputUri == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = Uri.parse(outputUri);
+        } catch (Throwable e) {
+            parsed = kotlin.ResultKt.createFailure(e);
+        }
+        Uri uri = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Returns the task's output file: the recorded file:// output when it resolves, else the
+     * default file in the download folder.
+     */
+    private static File outputFile(DA activity, DownloadTaskState task) {
+        File recorded = recordedOutputFile(task.outputUri);
+        return recorded != null ? recorded : new File(DownloadUtilsKt.getDownloadDir(activity, task.id), ".0a93d8");
+    }
+
+    /**
+     * Tells whether the file is the folder itself or lies below it, comparing canonical paths;
+     * when either cannot be resolved the absolute paths are compared instead.
+     */
+    private static boolean isInside(File file, File dir) {
+        String filePath;
+        String dirPath;
+        try {
+            filePath = file.getCanonicalPath();
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            filePath = file.getAbsolutePath();
+            dirPath = dir.getAbsolutePath();
+        }
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
 }
